The class of component tag names offers its tags only as separate constants. Code that holds a tag as text at run time cannot ask whether it is a known one, cannot recover the proper capitals of something like "Bam", and cannot get the whole collection. Each such caller would have to keep its own copy of the names, which goes stale when a tag is added. Please let the class answer these three questions itself. Exact checks should stay case-sensitive, missing or unknown text should simply give no match, and every existing constant must keep its name and value.

The class gives out its tags as public string constants and nothing else. That serves code that knows at compile time which tag it wants, since it can write SpecialComponentTags.LIST and be done. It does nothing for code that starts from text, for instance an element name that has just been read, and wants to know whether that text is one of the tags at all.

The comment beside BAM already names the second half of the problem. The acronyms keep their capitals in the value, equals is case-sensitive, and so "Bam" does not match. The comment warns about it, but the class gives a caller no way to get from "Bam" to "BAM". A caller in that position has to compare against the constants one after another, which means writing down the list a second time.

So I want three small operations: the collection of tags, an exact membership test, and a lookup that ignores capitals and hands back the tag as it is declared. I call them getTags, isKnown and findIgnoreCase. The first two belong together because the test is simply a question to the collection, and the third is a walk over the same collection.

The main choice is where the collection comes from. Writing every constant into a second list inside the class is the obvious way, but it moves the stale copy from the callers into this file: whoever adds a tag has to remember both places, and forgetting one gives no compile error. Reading the class's own public String fields by reflection avoids that. A new constant is picked up just because it is declared. The price is a convention, that any public String field here counts as a tag, and I state it in the class comment, where someone adding a field will probably look first.

An enum would give listing and lookup almost for free, but it would change the type of every constant. Any use as a String, an annotation value or a case label would stop compiling. The constants therefore stay exactly as they are, and the operations sit next to them.

I use getFields and not getDeclaredFields, so only public fields are considered and the private collection itself is left out. The check on String.class keeps out a public field of another type, should one ever appear. Field.get declares IllegalAccessException, which should not happen for public fields of a public class read from inside it. I still turn it into an IllegalStateException naming the field, because quietly skipping a tag would make later answers wrong.

Initialisation order deserves a look, because the collection is a static field that reads its sibling fields. The tags are compile-time constants, so they hold their values before any static initialiser runs, and the collecting method cannot see a null among them. For the same reason, merely using a constant does not initialise this class. The reflective pass is paid once, by the first caller of one of the new methods, and never by code that only uses the constants.

The order of getFields is not specified, so I collect into a TreeSet and get a stable result sorted by value. This is natural String order, in which capitals come before small letters. I considered a set ordered by String.CASE_INSENSITIVE_ORDER, since it would make the third operation a single call, but its contains would then answer yes to "Bam" as well, and the exact test would stop being exact. A plain loop with equalsIgnoreCase over a few dozen short strings is cheap enough. The set is wrapped as unmodifiable because it is shared by all callers.

Take "Bam" as an input. Today SpecialComponentTags.BAM.equals("Bam") is false, and the class offers nothing further. With the new methods isKnown("Bam") is also false, which matches the existing comment, while findIgnoreCase("Bam") skips the exact branch, reaches "BAM" in the loop and returns it. For "BAM" itself, isKnown is true and findIgnoreCase returns the same text straight away.

A second input is "xmlinclass". It is not a known tag as written, and findIgnoreCase gives "XMLInClass", not "XMLIn", because the comparison covers the whole string and never a prefix. That matters here since several tags repeat another one with a suffix. Text such as "Foo" gives false and null. A null argument does the same: isKnown checks for it before asking the TreeSet, which would otherwise throw, and equalsIgnoreCase is false for null. I do not trim, so " BAM " with blanks around it is unknown; cleaning up input is the caller's decision.

Some comments have to follow. The header says that every field is a static final String set from a literal, which stops being true once the private set exists, so it should speak of tag fields. The remark that constants from here to the end are unsorted needs a definite last constant, because another field now comes after them, and it is a good spot to say that the collection is sorted anyway. The BAM comment should point to the lookup that solves the difficulty it describes.

A test should pin down that getTags contains a tag from either part of the class, such as "BAM" and "XMLOutAssociationRole", and that trying to add to it throws UnsupportedOperationException. It should check that isKnown separates "BAM" from "Bam", that findIgnoreCase maps "Bam" to "BAM" and "xmlinclass" to "XMLInClass", and that null and "Foo" yield false and null. One more useful check is that every element of getTags comes back unchanged from findIgnoreCase; that holds through the exact branch even if two tags ever differ only in capitals.

@@ -2,13 +2,22 @@
  * Collects tag names as string constants in a class that cannot be instantiated. Each value is the
  * constant's name rewritten in upper camel case, with acronyms kept in capitals: CHANGE_ROLE is
  * "ChangeRole", GET_XML is "GetXML" and JSON_IMPORT_EXPORT is "JSONImportExport". Because every
- * field is a static final String set from a literal, the compiler inlines the value into each
- * class that uses it, so changing a value means recompiling those classes.
+ * tag field is a static final String set from a literal, the compiler inlines the value into each
+ * class that uses it, so changing a value means recompiling those classes. For text that is only
+ * known at run time, the class can also list its tags and look one up, with or without regard to
+ * capitals.
  */
 package com.cyderex.ide.units;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Specifies some known Components tags
+ * Specifies some known Components tags. Every public String constant declared here counts as a
+ * tag and is found by getTags, isKnown and findIgnoreCase without being registered anywhere else,
+ * so a String that is not a tag must not be made public in this class.
  */
 public final class SpecialComponentTags {
 	/**
@@ -21,7 +30,8 @@
 	public static final String ALPHABET = "Alphabet";
 	/**
 	 * BAM and the other all-capital acronyms keep their capitals in the value. String comparison
-	 * with equals is case-sensitive, so "Bam" would not match this tag.
+	 * with equals is case-sensitive, so "Bam" would not match this tag. Use findIgnoreCase to get
+	 * from such text to the tag.
 	 */
 	public static final String BAM = "BAM";
 	public static final String CALENDAR = "Calendar";
@@ -87,7 +97,8 @@
 	public static final String XML_IN = "XMLIn";
 	public static final String XML_OUT = "XMLOut";
 	/**
-	 * Constants from here to the end are not in alphabetical order. Several of them repeat an
+	 * Constants from here to XML_OUT_ASSOCIATION_ROLE are not in alphabetical order, although
+	 * getTags returns them sorted together with the others. Several of them repeat an
 	 * earlier tag with a suffix, such as HIERARCHY with HIERARCHY_LEVEL and XML_IN with
 	 * XML_IN_CLASS and XML_IN_ASSOCIATION_ROLE.
 	 */
@@ -103,9 +114,58 @@
 	public static final String XML_OUT_ASSOCIATION_ROLE = "XMLOutAssociationRole";
 
 	/**
+	 * The values of all tag constants above, sorted and unmodifiable.
+	 */
+	private static final Set<String> TAGS = collectTags();
+
+	/**
 	 * The private constructor and the final class together stop instantiation and subclassing, so
 	 * members are reached only through static access such as SpecialComponentTags.LIST.
 	 */
 	private SpecialComponentTags() {
 	}
+
+	/**
+	 * Returns all tags in the natural order of their values. The set cannot be modified.
+	 */
+	public static Set<String> getTags() {
+		return TAGS;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the tags, capitals included. Null is not a tag.
+	 */
+	public static boolean isKnown(String tag) {
+		return tag != null && TAGS.contains(tag);
+	}
+
+	/**
+	 * Returns the tag that equals the text when capitals are ignored, written as it is declared
+	 * here, or null if there is none. An exact match is preferred.
+	 */
+	public static String findIgnoreCase(String text) {
+		if (isKnown(text)) {
+			return text;
+		}
+		for (String tag : TAGS) {
+			if (tag.equalsIgnoreCase(text)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> collectTags() {
+		Set<String> tags = new TreeSet<String>();
+		for (Field field : SpecialComponentTags.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					tags.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
 }
